Every ad power-up bobs with the same fixed motion: one unit up and down and five degrees of phase per update. Levels cannot make a pickup bob more gently or faster, or hold it still. Make the bob size and speed settable per pickup, keeping today's motion as the default.

While the player is not in the death animation, update drifts the pickup with the level. It then adds MathUtil.cosDegrees(angle) * 1.0f to position.y, advances angle by a literal 5 and resets it to 0 once it passes 360. Both the 1.0f amplitude and the 5 degree step are baked into those lines. Any pickup that should bob differently, or sit still for a layout that needs it, would need its own subclass or a copy of update.

I want two public fields next to angle: an amplitude that defaults to 1.0f and an integer step that defaults to 5. The level code already builds pickups through the constructor with a plain argument list, and that code must keep compiling unchanged. Public fields that a spawner can set after construction fit that better than new constructor parameters. They also match how the class already exposes angle, scaleX and the other state. The existing reset to 0 past 360 stays as it is, so the default sequence 0, 5, … 360 and its 73-update cycle is unchanged. The angle comment must now say the step is bobStep and that the 73-update figure holds only for the default.

The awkward cases are a zero or negative step. With step 0 the phase would stay at 0, and cos(0) would add the full amplitude every update, so the pickup would sink steadily instead of bobbing. With a negative step, angle would run negative without ever reaching the reset. So the bob only applies when the amplitude is non-zero and the step is positive. Otherwise the pickup simply follows its drifting path. A test should pin down four things. The default motion must stay exact. An amplitude of 0 must leave y affected only by the drift. A step of 0 must not move y at all beyond the drift. And angle must return to 0 after passing 360.

For a concrete case, take a fresh pickup with the defaults. Its first moving update adds cos(0) * 1.0 = 1.0 to y and leaves angle at 5, exactly as today. With bobAmplitude set to 2.5 and bobStep to 10, the first update adds 2.5 and angle becomes 10. The phase then cycles through 0, 10, … 360 in 37 updates. With bobAmplitude 0, y changes only by the Skater drift terms, and angle stays wherever it was.

@@ -40,10 +40,18 @@
      */
     public FrameTimer cooldownTimer;
     /**
-     * Bob phase in degrees. It is read before the step of 5 and reset to 0 once past 360, so the
-     * values 0, 5, … 360 repeat every 73 moving updates.
+     * Bob phase in degrees. It is read before the step of bobStep and reset to 0 once past 360;
+     * with the default step of 5 the values 0, 5, … 360 repeat every 73 moving updates.
      */
     public int angle;
+    /**
+     * Largest vertical offset the bob adds per update; 0 turns the bob off.
+     */
+    public float bobAmplitude = 1.0f;
+    /**
+     * Degrees the bob phase advances per moving update; 0 or below turns the bob off.
+     */
+    public int bobStep = 5;
     public AdPowerUpPickup(float startX, float startY, int powerUpType, GameScreen screen, int entityId) {
         super(entityId);
         this.powerUpType = powerUpType;
@@ -96,13 +104,16 @@
             position.x -= Skater.slideDistance * scaleY;
             position.y -= Skater.verticalCorrection;
 
-            // Adds between -1 and +1 per update. Over a full cycle the steps roughly cancel out,
-            // so the pickup swings around its drifting path instead of sinking.
-            position.y += MathUtil.cosDegrees(angle) * 1.0f;
-            angle+=5;
-            if (angle>360){
-                angle = 0;
-
+            // Adds between -bobAmplitude and +bobAmplitude per update. Over a full cycle the steps
+            // roughly cancel out, so the pickup swings around its drifting path instead of sinking.
+            // A zero amplitude or a step of 0 or below leaves the pickup on its drifting path.
+            if (bobAmplitude != 0 && bobStep > 0) {
+                position.y += MathUtil.cosDegrees(angle) * bobAmplitude;
+                angle+=bobStep;
+                if (angle>360){
+                    angle = 0;
+
+                }
             }
         }
 
